The banking step stops the woodcutting task and starts restocking whenever any of the five axes is missing from both bank and inventory, even when the current Woodcutting level no longer needs that axe. A high-level account that lost a low-tier axe gets stuck restocking. Only missing axes that the current level still requires should cause this.

When the bank is open, `runCycle` deposits everything and then checks the five axe ids in turn. If any one is in neither the bank nor the inventory, it calls `collectMissingRequirements`, sets `finished` and returns. That check ignores the Woodcutting level. `hasEnoughAxesForLevel` is level-aware. At level 41 and above it only asks for `constants[11]`. Below 41 it adds `constants[10]`, below 31 `constants[9]`, below 21 `constants[8]`, and below 6 `constants[7]`. So the two disagree. Take level 45 with `constants[7]` gone from the bank. Today the script marks itself finished and goes off to restock an axe it would never check for. It only needs `constants[11]`, which may be sitting in the bank.

I want a small private helper that answers whether a given axe id is still required at the current level. It should use exactly the thresholds `hasEnoughAxesForLevel` uses. Each of the five missing-axe conditions then also requires that helper to return true. `hasEnoughAxesForLevel` could be rewritten on top of the helper, but that touches logic that already works. A shared per-id answer is enough to make the bank step agree with it. The withdraw loop can keep taking every axe still in the bank. Extra axes in the inventory do not harm `hasEnoughAxesForLevel`, so that comment stays true.

I have to get the boundaries right. The helper always needs `constants[11]`. It needs `constants[10]` while level < 41, `constants[9]` while level < 31, `constants[8]` while level < 21, and `constants[7]` while level < 6. Level 35 then needs `constants[11]` and `constants[10]`, the same set `hasEnoughAxesForLevel` checks in its 31–40 branch. Level 3 still needs all five, so a fresh account behaves exactly as it does now. When a required axe is missing, the path is unchanged. `collectMissingRequirements` runs, `finished` is set, and the method returns.

A test should fix the level and the bank contents. At level 45 with only `constants[7]` missing, `finished` must stay false. At level 45 with `constants[11]` missing, `finished` must become true. At level 20 with `constants[8]` missing it must become true, and at level 21 it must stay false.

@@ -262,35 +262,35 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[3]);
                         }
-                        if (!Bank.contains(constants[7])
+                        if (!Bank.contains(constants[7]) && isAxeNeeded(constants[7])
                                 && !isAtLeast(Inventory.getCount(constants[7]), constants[1])) {
                             collectMissingRequirements();
                             System.out.println(strings[constants[12]]);
                             finished = constants[1] != 0;
                             return;
                         }
-                        if (!Bank.contains(constants[8])
+                        if (!Bank.contains(constants[8]) && isAxeNeeded(constants[8])
                                 && !isAtLeast(Inventory.getCount(constants[8]), constants[1])) {
                             collectMissingRequirements();
                             System.out.println(strings[constants[12]]);
                             finished = constants[1] != 0;
                             return;
                         }
-                        if (!Bank.contains(constants[9])
+                        if (!Bank.contains(constants[9]) && isAxeNeeded(constants[9])
                                 && !isAtLeast(Inventory.getCount(constants[9]), constants[1])) {
                             collectMissingRequirements();
                             System.out.println(strings[constants[12]]);
                             finished = constants[1] != 0;
                             return;
                         }
-                        if (!Bank.contains(constants[10])
+                        if (!Bank.contains(constants[10]) && isAxeNeeded(constants[10])
                                 && !isAtLeast(Inventory.getCount(constants[10]), constants[1])) {
                             collectMissingRequirements();
                             System.out.println(strings[constants[12]]);
                             finished = constants[1] != 0;
                             return;
                         }
-                        if (!Bank.contains(constants[11])
+                        if (!Bank.contains(constants[11]) && isAxeNeeded(constants[11])
                                 && isLessThan(Inventory.getCount(constants[11]), constants[1])) {
                             collectMissingRequirements();
                             System.out.println(strings[constants[12]]);
@@ -442,6 +442,24 @@
                 && isPositive(Inventory.getCount(constants[7]));
     }
 
+    // mirrors the level thresholds of hasEnoughAxesForLevel for a single axe
+    private static boolean isAxeNeeded(int axeId) {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (axeId == constants[11]) {
+            return true;
+        }
+        if (axeId == constants[10]) {
+            return isLessThan(level, constants[23]);
+        }
+        if (axeId == constants[9]) {
+            return isLessThan(level, constants[24]);
+        }
+        if (axeId == constants[8]) {
+            return isLessThan(level, constants[25]);
+        }
+        return isLessThan(level, constants[13]);
+    }
+
     private static boolean isAtLeast(int left, int right) {
         return left >= right;
     }
